The profile header has one pair of buttons, a delete/confirm button on the left and a settings/cancel button on the right, and they are shared by the done page and the collection page. Several paths that end or start one page's edit mode repaint these buttons even when the other page is the one on screen. These paths are child callbacks, delete replies and the public entry into done edit mode. Afterwards the icons no longer match what a click does.

Logging out also leaves a page in edit mode behind its now-hidden delete button.

The header should always show the edit state of the visible page. Callers of the public done-edit entry will notice that it now repaints the header only while the done page is visible. Logging out should take both pages out of edit mode.

The fragment keeps two independent edit flags, doneEditMode and collectionEditMode, but only one pair of header buttons. When the pager changes page, onPageSelected repaints leftButton and rightButton from the flag of the page that becomes visible. That part is right. The trouble is everywhere else. Most code that changes one page's flag also writes the header straight away, with no regard to which page is currently shown.

cancelDoneEdit always deselects the left button and puts the settings icon back, and cancelCollectionEdit does the same. The two delete branches in onResult reset both buttons unconditionally. enterDoneEdit sets the cancel icon and selects the left button no matter what currentTab is.

The user-driven paths are safe because they run only for the current page. These are the left-button click, the right-button click and handleBackPress. The other paths are not safe. onEditStarted cancels done edit mode, and it probably comes from the done list through the listener registered with setListener. onReload cancels collection edit mode, and it probably comes from the collection list through setHost. Either callback can arrive while the other page is visible.

A concrete case shows the damage. The done page is in edit mode, the user swipes to collection, and onPageSelected(1) shows the settings icon. The user taps the left button, so collectionEditMode becomes true and the header shows the cancel icon with a selected left button. Now the done list fires onEditStarted. cancelDoneEdit turns doneEditMode off, which is correct, but it also puts the settings icon back and deselects the left button, while collectionEditMode is still true. The next right click takes the collectionEditMode branch and cancels edit mode, even though the icon promised settings. The next left click goes straight to the delete confirmation, although the button looks unselected.

enterDoneEdit has the mirror problem, and callers elsewhere can reach it because it is public. Suppose it is called while the collection page is shown and collectionEditMode is false. The header then shows the cancel icon and a selected left button. A right click checks currentTab == collectionTab, finds collectionEditMode false and opens settings, so the cancel icon lies.

The delete replies have the same flaw. The user confirms a done delete, the request goes out, and the reply may come back after the user has moved to the collection page and entered edit mode there. The done branch of onResult then resets the header for a page that is not on screen.

Logging out is a separate gap in updateProfileInfo. Its logged-out branch clears the profile, zeroes the counters and hides the left button, but it never touches either edit flag. Say the done page was left in edit mode while the user went to collection and opened settings there, which is possible because collection was not editing. After logout the done page still has doneEditMode set. Returning to it shows the cancel icon, the right click cancels instead of opening settings, and handleBackPress swallows a back press for an edit mode the user can no longer see or act on.

I can see two ways to fix this. One is to make every path re-derive the header from currentTab after it changes a flag. The other is to have a single place that paints the header from a given edit state, and let each path call it only when the page it changed is the visible one.

I prefer the second. onPageSelected already works this way, painting from the new page's flag, so the two fit together. Any page changed while hidden is painted correctly when onPageSelected brings it back.

In practice, I add a private helper that takes an edit state and paints both buttons. It selects the left button and shows the cancel icon while editing, and shows the settings icon otherwise. It checks each view for null on its own, as onResult already does.

The visibility test belongs to the callers, each as a plain comparison with currentTab: cancelDoneEdit, cancelCollectionEdit, both onResult branches and enterDoneEdit. The header block in onPageSelected shrinks to a call with doneEditMode for position doneTab and collectionEditMode for collectionTab, so the painting logic exists once. The two first-click branches in onClick also call the helper with true. There currentTab is by definition the page being edited, so they need no check.

I keep cancelDoneEdit and cancelCollectionEdit as the entry points instead of merging them. onEditStarted, onReload, the right-button branch and handleBackPress all call them, and those callers stay untouched. Their fragment-side steps stay exactly as they are. Done still calls setLoading(false) and resetAdapter, and collection still calls setSelectionMode(false) and clearSelection. Only the header part becomes conditional.

enterDoneEdit keeps its flag change and its calls on doneFragment. Its comment has to change, because it currently claims the header buttons must exist. With the helper, missing buttons are harmless, so only doneFragment is still required.

For logout, the logged-out branch cancels each page that is in edit mode, and it checks the flags first. This ordering matters. updateProfileInfo also runs inside onCreateView before the child fragments have their views. At that point both flags are false, because the instance is either new or was cleared by reset. The check therefore keeps resetAdapter and clearSelection from reaching unbuilt lists.

Once edit mode is on, both child fragments exist, so the cancel methods are safe there. The doc comment of updateProfileInfo has to say that logout now leaves edit mode, and the comment on cancelCollectionEdit has to say the header is reset only while its page is shown.

I leave the rest alone. The selected id lists are not cleared on logout, so a delete already in flight still removes what it sent. The tutorial marking, the item-count checks and handleBackPress's return values do not change.

Here is the first example again under the new lines. When onEditStarted fires with currentTab at collectionTab, doneEditMode goes false and the done list leaves loading state. The header keeps the cancel icon and the selected left button that match collectionEditMode. Swiping back to done later calls onPageSelected(0), which paints the settings icon because doneEditMode is false.

Calling enterDoneEdit on the collection page now sets doneEditMode and prepares the done list without touching the header. The cancel icon appears only when onPageSelected(0) runs.

A test should cover several points. It should cancel one page's edit mode while the other page is current and assert that the header buttons keep the other page's state. It should call enterDoneEdit with currentTab at collectionTab and check that rightButton is unchanged. It should deliver a done-delete reply while on collection. Finally, it should run the logged-out branch of updateProfileInfo with doneEditMode true and assert that both flags end false, that the settings icon shows and that handleBackPress returns false.

@@ -427,8 +427,7 @@
                             // Edit mode shows the cancel icon on the right and a selected state on
                             // the left button.
                             doneEditMode = true;
-                            rightButton.setImageResource(R.drawable.cancel_btn_selector);
-                            leftButton.setSelected(doneEditMode);
+                            applyHeaderButtons(doneEditMode);
 
                             if (collectionFragment != null) {
                                 doneFragment.setLoading(doneEditMode);
@@ -460,8 +459,7 @@
                         else
                         {
                             collectionEditMode = true;
-                            rightButton.setImageResource(R.drawable.cancel_btn_selector);
-                            leftButton.setSelected(collectionEditMode);
+                            applyHeaderButtons(collectionEditMode);
 
                             if (collectionFragment != null)
                                 collectionFragment.setSelectionMode(collectionEditMode);
@@ -510,17 +508,16 @@
             doneFragment.resetAdapter();
         }
 
-        if (leftButton != null && rightButton != null) {
-            leftButton.setSelected(false);
-            rightButton.setImageResource(R.drawable.setting_btn_selector);
-        }
-
         doneEditMode = false;
+
+        // The header belongs to the visible page, so it is reset only while done is shown.
+        if (currentTab == doneTab)
+            applyHeaderButtons(doneEditMode);
     }
 
     /**
      * Collection counterpart of cancelDoneEdit: selection mode off, selection cleared, header
-     * buttons back to normal.
+     * buttons back to normal while the collection page is visible.
      */
     private void cancelCollectionEdit()
     {
@@ -530,13 +527,29 @@
             collectionFragment.clearSelection();
         }
 
-        if (leftButton != null && rightButton != null)
-        {
-            leftButton.setSelected(false);
-            rightButton.setImageResource(R.drawable.setting_btn_selector);
-        }
-
         collectionEditMode = false;
+
+        if (currentTab == collectionTab)
+            applyHeaderButtons(collectionEditMode);
+    }
+
+    /**
+     * Puts the shared header buttons in the state for a page that is or is not in edit mode: the
+     * cancel icon and a selected left button while editing, the settings icon and a plain left
+     * button otherwise. Callers pass the flag of the visible page only; missing views are skipped.
+     */
+    private void applyHeaderButtons(boolean editMode)
+    {
+        if (leftButton != null)
+            leftButton.setSelected(editMode);
+
+        if (rightButton != null)
+        {
+            if (editMode)
+                rightButton.setImageResource(R.drawable.cancel_btn_selector);
+            else
+                rightButton.setImageResource(R.drawable.setting_btn_selector);
+        }
     }
 
     /**
@@ -629,26 +642,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (leftButton != null) {
-            if (position == 0)
-            {
-                leftButton.setSelected(doneEditMode);
-
-                if (doneEditMode)
-                    rightButton.setImageResource(R.drawable.cancel_btn_selector);
-                else
-                    rightButton.setImageResource(R.drawable.setting_btn_selector);
-            }
-            else if (position == collectionTab)
-            {
-                leftButton.setSelected(collectionEditMode);
-
-                if (collectionEditMode)
-                    rightButton.setImageResource(R.drawable.cancel_btn_selector);
-                else
-                    rightButton.setImageResource(R.drawable.setting_btn_selector);
-            }
-        }
+        // Header buttons follow the edit flag of the page that becomes visible.
+        if (position == doneTab)
+            applyHeaderButtons(doneEditMode);
+        else if (position == collectionTab)
+            applyHeaderButtons(collectionEditMode);
 
         // leaving the done tab with a pending refresh updates its list
         if (currentTab == doneTab)
@@ -735,11 +733,10 @@
         if (context.getString(R.string.MASHUP_DONE_DELETE).equals(methodName)) {
             doneEditMode = false;
 
-            if (rightButton != null)
-                rightButton.setImageResource(R.drawable.setting_btn_selector);
-
-            if (leftButton != null)
-                leftButton.setSelected(doneEditMode);
+            // The reply may arrive after the user moved to the other page; its header is left
+            // alone then.
+            if (currentTab == doneTab)
+                applyHeaderButtons(doneEditMode);
 
             if (doneFragment != null) {
                 // Removes the ids saved when the delete was confirmed, then leaves loading state
@@ -757,11 +754,8 @@
         {
             collectionEditMode = false;
 
-            if (rightButton != null)
-                rightButton.setImageResource(R.drawable.setting_btn_selector);
-
-            if (leftButton != null)
-                leftButton.setSelected(collectionEditMode);
+            if (currentTab == collectionTab)
+                applyHeaderButtons(collectionEditMode);
 
             if (collectionFragment != null)
             {
@@ -785,7 +779,7 @@
     /**
      * Logged in: shows the thumbnail or the default image, making the photo clickable only with a
      * thumbnail, then sets nickname, flag and the delete button. Logged out: clears the header,
-     * zeroes the counters and hides the left button.
+     * zeroes the counters, takes both pages out of edit mode and hides the left button.
      */
     private void updateProfileInfo()
     {
@@ -832,6 +826,16 @@
             clearProfile();
             // Sets all three counters to "0" through the same path the child lists use.
             onItemMoved(0,0,0); // reset the counters
+
+            // Without a login there is nothing to delete, so neither page may stay in edit mode
+            // behind the hidden delete button. The flags are checked first because this also runs
+            // before the child lists are built.
+            if (doneEditMode)
+                cancelDoneEdit();
+
+            if (collectionEditMode)
+                cancelCollectionEdit();
+
             leftButton.setVisibility(View.GONE);
         }
     }
@@ -972,13 +976,15 @@
 
     /**
      * Same steps as the first left-button click on the done tab, without the item-count check or
-     * tutorial marking; the header buttons and doneFragment must already exist.
+     * tutorial marking; doneFragment must already exist. The header buttons change only while the
+     * done page is visible; otherwise onPageSelected shows them when that page comes back.
      */
     public void enterDoneEdit()
     {
         doneEditMode = true;
-        rightButton.setImageResource(R.drawable.cancel_btn_selector);
-        leftButton.setSelected(doneEditMode);
+
+        if (currentTab == doneTab)
+            applyHeaderButtons(doneEditMode);
 
         if (collectionFragment != null)
             doneFragment.setLoading(doneEditMode);
